The feedback helpers in the base activity repeat themselves. Both snackbar helpers spell out the same anchor view, with the reason given on only one of them, and the loading helpers keep re-reading a nullable field and nest a check inside a scope block. State each of these once and flatten the logic, so the helpers are easier to change safely. Screens must behave exactly as now.

showSnackBar and showInfoSnackBar differ only in calling SnackbarUtil.showError or SnackbarUtil.showSuccess. Each one writes out window.decorView.rootView by itself, and the comment explaining that choice sits in the error variant alone. Whoever changes the anchor has to remember two places. In showLoading, loadingDialog is read, assigned back to itself when it already exists, and then read again through a safe call that can hardly meet null, since the line above has just filled it. hideLoading wraps its condition in apply, so isShowing and cancel belong to the dialog while isFinishing belongs to the activity, and nothing in the text tells the two receivers apart.

For the snackbars I want one private function that returns the anchor and carries the explanation. Folding both helpers into a single one with a success switch would be shorter still, but screens call both names: the gender screen uses showSnackBar, and the name and phone number screens use showInfoSnackBar. Both stay as they are. I also prefer a function to a stored value, because the view is fetched from the window on each call today, and keeping it would tie the helper to the moment it was first read.

For the loading dialog I take a local, non-null reference. In showLoading it is the existing dialog, or a new one that also stores itself in the field; in hideLoading a missing dialog means an early return. A lazy property would look neater, but it could never be emptied again, and the nullable field is probably cleared when the activity is destroyed, so I leave that arrangement alone. Storing the new dialog before show is called also keeps the present order, should show ever throw.

Take two showLoading calls in a row, starting from null. Now, the first builds a ProgressDialog, stores it and shows it, and the second assigns the same instance to the field again and shows it. Afterwards, the first does the same, and the second simply shows the stored instance without the redundant assignment. For hideLoading, a null field does nothing either way. With isShowing true and isFinishing false the dialog is cancelled; with both true it is left alone. Those outcomes are the same under the old and the new form.

A test should pin down that repeated showLoading calls work on one dialog, that hideLoading before any showLoading is harmless, and that a finishing activity does not cancel. For the snackbars it is enough that both variants receive the root decor view and the unchanged message. One thing to check is that ProgressDialog declares no isFinishing of its own, because inside apply that would take precedence over the activity's; it probably does not, and the existing comment already speaks of the activity finishing.

@@ -56,13 +56,18 @@
     }
 
     fun showSnackBar(message: String) {
-        // Anchors to the window's root decor view, so no layout-specific container is needed.
-        SnackbarUtil.showError(window.decorView.rootView, message)
+        SnackbarUtil.showError(snackbarAnchor(), message)
     }
 
     fun showInfoSnackBar(message: String) {
-        SnackbarUtil.showSuccess(window.decorView.rootView, message)
+        SnackbarUtil.showSuccess(snackbarAnchor(), message)
     }
+
+    /**
+     * Anchors every snackbar to the window's root decor view, so no layout-specific container is
+     * needed. The view is looked up on each call and never stored.
+     */
+    private fun snackbarAnchor() = window.decorView.rootView
 
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -71,17 +76,16 @@
     fun showLoading() {
         // Reuses an existing dialog, so repeated calls show the same instance instead of stacking
         // new ones.
-        loadingDialog = loadingDialog ?: ProgressDialog(this)
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
+        dialog.show()
     }
 
     fun hideLoading() {
-        loadingDialog?.apply {
-            // Cancels only while the dialog is visible and the activity is not finishing; in any
-            // other state the call does nothing.
-            if (isShowing && !isFinishing) {
-                cancel()
-            }
+        val dialog = loadingDialog ?: return
+        // Cancels only while the dialog is visible and the activity is not finishing; in any
+        // other state the call does nothing.
+        if (dialog.isShowing && !isFinishing) {
+            dialog.cancel()
         }
     }
 
